The map screen's tests check what confirming returns only after the first locating and after a place is picked in the search. They never confirm after a tap, after backing out of the search, or after the screen locates again on coming back from settings. So a screen that labels a tapped point but returns the old one, or that loses its point when the search is cancelled, would still pass. The tests should also check that coming back from the app's details settings, opened for a missing permission, locates the device again.

The test class drives the map screen through its main ways of choosing a point. These are locating the device, tapping the map, picking a place in the address search, and locating again after a trip to the settings. Only two of these paths end in `confirm`. That helper clicks the toolbar's 确定 button, asserts the screen finishes with `RESULT_OK` and hands back the `PositionEntity` stored under `MapActivity.MAP_POINT`. The first locating test and the search test use it. The tap test stops once the address label reads 北京市东城区王府井百货大楼, and the coming-back test stops once the label reads 北京市东城区天安门.

That leaves a real gap. The label and the returned position could be kept in two separate places in the activity, so a correct label proves nothing about the result. A screen could reverse-geocode the tapped point for display while still returning the starting centre. It could also locate again on resume and update the label without updating the point that confirm returns. The caller of this screen only ever gets the result intent, so that is what each path should be checked against.

The search path also has a branch with no test: the user backs out of `SignInAddrSearchActivity` without choosing a row. The map screen then gets `RESULT_CANCELED` and most likely a null intent. Code that reads a `PositionEntity` out of that intent without checking the result code would crash or blank the located point. Nothing here exercises that today.

The header comment also says that coming back from settings locates again. That is true of the one test that covers it, but only for the no-position dialog. The permission dialog for code 12 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the error test checks only that the intent is sent. Returning from that screen is the other way a user comes back, and the relocating should hold there as well.

I keep everything inside the test class and follow the style it already has. The search flow is currently written out inline in `searchedPlaceIsShownAndKept`: it clicks the label, reads the next started activity for result, checks its class, starts the picker by hand, and at the end calls `receiveResult` and idles. A cancelled search needs the same opening and the same hand-back. So I move those two halves into two small static helpers next to `tap`. The first, `search`, clicks the label, checks that the started component is `SignInAddrSearchActivity` and returns the `IntentForResult`. The second, `answer`, passes the picker's result code and intent back through `receiveResult` and idles the main looper.

Starting the picker stays in each test, because `start` comes from the base test class and is not static. The existing test keeps every assertion it had. The class-name check now runs inside `search`, and the comment about handing back the result moves with the call that does it. I thought about a single helper that also types the text and clicks the first row. But the cancelled case types and then backs out, so splitting at the row click would make one helper take a flag. Two plain helpers read better.

For the tap test I add a confirm at the end. The address must be the 王府井 one and the province and city 北京市. The position has to be checked too, but the exact latitude of a tapped point depends on Mercator projection in the map stand-in. The test's own comment gives only the longitude arithmetic: at zoom 15 a pixel is 360 / (256 · 2^15) degrees, about 4.29e-5. So for 138 pixels right of a centre at 116.405, I check the longitude against 116.405 + 138 · 360 / (256 · 2^15), about 116.41092. I use a tolerance of 1e-4, roughly two pixels, which passes whether the screen returns the raw tapped point or a point snapped to the place. For the latitude I only assert that it lies north of the starting 39.912, since the tap was 55 pixels above the centre. With today's lines nothing about the tapped position is checked at all. With the new lines, a screen that still returned 116.405 would fail by about 0.0059 degrees, far outside the tolerance.

The cancelled search test opens at 天安门 and starts the picker the same way. It types 广州塔 and idles so the tips are listed, then calls `onBackPressed` on the picker instead of clicking a row. It asserts the picker's result code is `RESULT_CANCELED`. This needs a new static import next to the existing `RESULT_OK` one. That assertion matters because otherwise the test could quietly hand back something else and still pass. After `answer`, the label must still read 北京市东城区天安门 and the camera must still be at `TIANANMEN`. Confirming must return that address and those coordinates, within the same 1e-9 the other locating checks use. If a cancel wrongly took over the 广州塔 result, the camera latitude would read 23.10584 instead of 39.908823.

For the coming-back test I append a confirm after the existing label check and assert `TIANANMEN`'s latitude and longitude on the result. The point was set only while the screen was stopped, so this proves that the relocating on restart and resume feeds the result and not only the label.

The new permission test mirrors that test. It builds the screen through an `ActivityController` with no position, so the initial locating fails. Then it calls `report` with code 12 and clicks the positive button of the newest dialog. That dialog is the permission one, since `report` raises it after the no-position dialog. The test asserts that the next started intent is the application details settings, as the error test already does. It then stops the screen, sets the position property and restarts and resumes. The address and the confirmed point must both be 天安门. `report` takes the activity from `controller.get()`, which is the same instance the controller drives, and `nextStarted` is already used in this class the same way.

Some edge cases are worth noting. Backing out relies on the picker's default back handling finishing the activity with no result. If that activity probably overrides back to do something else, the new result-code assertion will say so directly instead of failing further down. The `@After` hook still clears the location property, so a position set in the permission test cannot reach a test that opens with none.

Two example inputs show the effect. Take the coming-back test as it stands, with a screen that updates only the label on resume and keeps a zero position from the failed first locating. It passes today. With the new lines, confirm returns latitude 0, and the check against 39.908823 fails. Take the cancelled search with a screen that reads the extra without checking the result code. Today no test reaches it. With the new lines the hand-back either throws or moves the camera, and the test fails either way.

Finally, the header comment lists what the class checks, so I update it to mention confirming after a tap, a cancelled search, and locating again from either settings screen with the new point confirmed. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -3,10 +3,11 @@
  * AMapLocationClient system property before the screen starts, and the AMap search classes answer
  * addresses and place tips from a place list. The tests check that locating centres the map at
  * zoom 15 and fills the address, and that confirming returns a PositionEntity under
- * MapActivity.MAP_POINT. They also check that a tap reverse-geocodes the tapped point, that a
- * place chosen in SignInAddrSearchActivity keeps its name, that coming back from settings locates
- * again, and which message each location error code gives. The property is cleared after every
- * test.
+ * MapActivity.MAP_POINT. They also check that a tap reverse-geocodes the tapped point and that
+ * confirming then returns it, that a place chosen in SignInAddrSearchActivity keeps its name, that
+ * a cancelled search keeps the located point, that coming back from either settings screen
+ * locates again and confirms the new point, and which message each location error code gives.
+ * The property is cleared after every test.
  */
 package com.tm.eyoukemerchant.ui.common;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -109,6 +111,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the address label and gives the place search it starts for a result. */
+    private static ShadowActivity.IntentForResult search(MapActivity screen) {
+        Shown.click(screen, R.id.merchant_add_location);
+        // Clicking the address label starts SignInAddrSearchActivity for a result.
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInAddrSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** Hands the picker's result code and intent back to the map screen, as the system would. */
+    private static void answer(MapActivity screen, ShadowActivity.IntentForResult search, SignInAddrSearchActivity picker) {
+        shadowOf(screen).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -139,15 +156,21 @@
         // 360 / (256 * 2^15) is about 4.29e-5 degrees per pixel, so 138 pixels to the right moves
         // the longitude about 0.0059 east, from 116.405 to about 116.4109.
         assertEquals("北京市东城区王府井百货大楼", address(screen));
+        PositionEntity point = confirm(screen);
+        assertEquals("北京市东城区王府井百货大楼", point.getAddress());
+        assertEquals("北京市", point.getProvince());
+        assertEquals("北京市", point.getCity());
+        // The returned point is the tapped one, not the starting centre. A tolerance of 1e-4
+        // degrees is about two pixels at zoom 15; the tap was 55 pixels above the centre, so the
+        // point lies north of it.
+        assertEquals(116.405 + 138 * 360 / (256 * Math.pow(2, 15)), point.getLng(), 1e-4);
+        assertTrue(point.getLat() > 39.912);
     }
 
     @Test
     public void searchedPlaceIsShownAndKept() {
         MapActivity screen = open("39.908823,116.397470");
-        Shown.click(screen, R.id.merchant_add_location);
-        // Clicking the address label starts SignInAddrSearchActivity for a result.
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignInAddrSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = search(screen);
         // The picker is started by hand with the same intent, because Robolectric does not launch
         // started activities.
         SignInAddrSearchActivity picker = start(SignInAddrSearchActivity.class, search.intent);
@@ -156,9 +179,7 @@
         // clicked.
         ShadowLooper.idleMainLooper();
         ((ListView) picker.findViewById(R.id.choose_sign_in_addr_listview)).performItemClick(null, 0, 0);
-        // Hands the picker's result code and intent back to the map screen, as the system would.
-        shadowOf(screen).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answer(screen, search, picker);
         assertEquals("广州塔", address(screen)); // the address found at the new point does not replace the name
         assertEquals(23.10584, map(screen).getMap().getCameraPosition().target.latitude, 1e-9);
         PositionEntity point = confirm(screen);
@@ -169,6 +190,27 @@
         assertEquals(113.32452, point.getLng(), 1e-9);
     }
 
+    /** Backing out of the place search leaves the located point and its address as they were. */
+    @Test
+    public void cancelledSearchKeepsTheLocatedPoint() {
+        MapActivity screen = open("39.908823,116.397470");
+        ShadowActivity.IntentForResult search = search(screen);
+        SignInAddrSearchActivity picker = start(SignInAddrSearchActivity.class, search.intent);
+        // Text is typed and the tips are listed, but no row is chosen before backing out.
+        Shown.type(picker, R.id.base_choose_search_et, "广州塔");
+        ShadowLooper.idleMainLooper();
+        picker.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(screen, search, picker);
+        assertEquals("北京市东城区天安门", address(screen));
+        assertEquals(TIANANMEN.latitude, map(screen).getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(TIANANMEN.longitude, map(screen).getMap().getCameraPosition().target.longitude, 1e-9);
+        PositionEntity point = confirm(screen);
+        assertEquals("北京市东城区天安门", point.getAddress());
+        assertEquals(TIANANMEN.latitude, point.getLat(), 1e-9);
+        assertEquals(TIANANMEN.longitude, point.getLng(), 1e-9);
+    }
+
     /** Back from the settings that a location error opened, the screen locates the device again. */
     @Test
     public void locatesAgainOnComingBack() {
@@ -185,6 +227,32 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("北京市东城区天安门", address(controller.get()));
+        // The point located on coming back is also the one confirming returns, not only the label.
+        PositionEntity point = confirm(controller.get());
+        assertEquals(TIANANMEN.latitude, point.getLat(), 1e-9);
+        assertEquals(TIANANMEN.longitude, point.getLng(), 1e-9);
+    }
+
+    /** Back from the app's details settings that a missing permission opened, the screen locates again too. */
+    @Test
+    public void locatesAgainAfterPermissionSettings() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
+                new Intent(app, MapActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        // Code 12 opens the permission dialog, whose positive button leaves for the app's details.
+        report(controller.get(), 12, "缺少定位权限");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        controller.pause().stop();
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.908823,116.397470");
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京市东城区天安门", address(controller.get()));
+        PositionEntity point = confirm(controller.get());
+        assertEquals("北京市东城区天安门", point.getAddress());
+        assertEquals(TIANANMEN.latitude, point.getLat(), 1e-9);
+        assertEquals(TIANANMEN.longitude, point.getLng(), 1e-9);
     }
 
     /** The message the latest dialog shows. */
